`ChatEventHandler` decides how to treat every realtime event from a bare integer from 0 to 6. The meaning of each number can only be learned by reading the branch behind it. Any number without its own branch is silently handled as presence, so a mistyped kind goes unnoticed until an event arrives, and then fails with a misleading cast error or does the wrong update. Each kind should have a readable, documented name, presence should be a kind of its own, and an unknown kind should be refused when the handler is created. Numbers that callers pass today must keep working.

`ChatEventHandler` takes `kind` as a plain `Int`, and `emit` runs a `when` over it with the literals 0, 1, 2, 3, 4 and 6, followed by an `else`. Each branch casts the value to one event type and updates the view model. The literals carry no meaning of their own: to learn that 3 means typing I have to read the cast to `ChatTyping` inside the branch. There is also a gap in the sequence, because 5 never appears.

That missing 5 is the real weakness. The `else` branch casts to `PresenceUpdate`, so presence is whatever is left over and not a kind in its own right. The presence collector passes 5 and lands there correctly, but so would 7, or -1, or any other number. The class has no notion of an invalid kind.

Take a handler built with kind 7 for a flow of `ChatRefund` events. Under the present lines construction succeeds, and the first refund reaches `else`, where `value as PresenceUpdate` throws a `ClassCastException`. That error talks about presence, which has nothing to do with the mistake. If the same handler collects `PresenceUpdate` events, nothing fails at all and `peerPresence` is updated as if 7 were correct. With the new lines both cases end at construction with an `IllegalArgumentException` whose message is "Unknown chat event kind: 7".

Now take a valid value, kind 5 with a `PresenceUpdate` whose `userId` matches the peer of the current conversation. Today it falls through to `else` and sets `peerPresence` to `presence.status`. Afterwards it matches `KIND_PRESENCE`, which runs the same comparison and the same assignment. Kind 6 with a `ChatRefund` for the open conversation still replaces the wallet, now under `KIND_REFUND`.

An enum would be the more idiomatic model, and it would let the compiler check that the `when` is exhaustive. However, the collectors for acks, blocks, typing, receipts and presence, as well as the view model itself for refunds, construct this class with an integer. Changing the parameter type would break all of them, and a second constructor that maps integers to enum entries would leave two ways to say the same thing. Integer constants in the companion object give the names without touching any caller, and a collector can adopt `ChatEventHandler.KIND_ACK` whenever somebody edits it.

The constants have to keep the numbers already in use: 0 for messages, 1 for acks, 2 for blocks, 3 for typing, 4 for receipts, 5 for presence and 6 for refunds. The one new assignment is that presence is now exactly 5, which is the value its collector passes. They are `const val`s, so they work directly as `when` conditions. I give each one a short KDoc that names its event type, because that pairing is what somebody wiring up a new collector needs to get right.

For the check I prefer `require` in an `init` block over an `else` that throws inside `emit`. A wrong kind is a programming error in the code that builds the handler, and it should surface there, not at some later point when the first event of that type happens to arrive. The values run from 0 to 6 without a hole, so a range from `KIND_MESSAGE` to `KIND_REFUND` covers precisely the valid ones. The companion needs a remark that this range must be extended along with any new constant, otherwise a new kind would be refused.

Once the constructor guarantees a valid kind, `emit` no longer needs a fallback. The `when` is used as a statement on an `Int`, so Kotlin accepts it without an `else`. I put the presence branch before the refund branch so that the branches follow numeric order. Since the constants are distinct, the order has no effect on which branch runs. The message and presence branches are also indented out of step with the `when` around them, and as I am rewriting both of them anyway, I bring them into line.

The header comment needs to follow. It says that an instance must collect a flow of its own event type or the cast throws, and that stays true, because a valid kind paired with the wrong flow still fails on its cast. I add that `kind` must be one of the named constants and that anything else is rejected on construction. The conditions and assignments inside the branches stay as they are, since this work is about choosing the branch and not about what it does.

The visible difference for callers is limited to numbers outside 0 to 6. Every caller I know of passes a value between 1 and 6, and the message collector probably passes 0. It is still worth searching the program for other constructions of this class before merging, because one that relies on the old fallback with some other number would now throw.

A test should pin the boundaries of the check: 0 and 6 construct normally, while -1 and 7 throw `IllegalArgumentException`. It should also pin the numeric value of each constant, since callers still pass literals, and a renumbering would compile quietly and send events to the wrong branch. Finally, one case should emit a `PresenceUpdate` for the peer through kind 5 and expect `peerPresence` to change, because presence is the one kind whose route through the `when` is different.

@@ -3,8 +3,9 @@
  * built, and it decides which event type every value is cast to and how that event updates the
  * view model. New messages, typing signals and read receipts apply only to the open conversation,
  * and presence applies only to its peer. Acks and blocks go to helper functions by client message
- * id, with no conversation check. An instance must collect a flow of its own event type, or the
- * cast throws.
+ * id, with no conversation check. kind must be one of the KIND_ constants below, and any other
+ * value is rejected when the class is built. An instance must collect a flow of its own event
+ * type, or the cast throws.
  */
 package app.chat
 
@@ -27,25 +28,30 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
+    init {
+        // A wrong kind fails here, where the handler is wired up, and not at the first event.
+        require(kind in KIND_MESSAGE..KIND_REFUND) { "Unknown chat event kind: $kind" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-        val msg = value as ChatMessageEvent
-        // Messages for any other conversation are dropped.
-        if (msg.conversationId == viewModel.conversationId) viewModel.addMessage(msg.message)
-    }
-            1 -> {
+            KIND_MESSAGE -> {
+                val msg = value as ChatMessageEvent
+                // Messages for any other conversation are dropped.
+                if (msg.conversationId == viewModel.conversationId) viewModel.addMessage(msg.message)
+            }
+            KIND_ACK -> {
                 val ack = value as ChatAck
                 viewModel.applyIncomingMessage(ack.clientMessageId, ack.message)
                 // The wallet is replaced only when the ack carries one. The ?: Unit just gives the
                 // let expression a result.
                 ack.wallet?.let { viewModel.wallet.value = it } ?: Unit
             }
-            2 -> {
+            KIND_BLOCKED -> {
                 val block = value as ChatBlocked
                 viewModel.markBlocked(block.clientMessageId, block.reason)
             }
-            3 -> {
+            KIND_TYPING -> {
                 if ((value as ChatTyping).conversationId == viewModel.conversationId) {
                     viewModel.peerTyping.value = true
                     // The previous job is cancelled before the new one is stored, so typingHintJob
@@ -54,7 +60,7 @@
                     viewModel.typingHintJob = viewModel.viewModelScope.launch { viewModel.hideTypingHint() }
                 }
             }
-            4 -> {
+            KIND_RECEIPT -> {
                 val receipt = value as ChatReceipt
                 if (receipt.conversationId == viewModel.conversationId) {
                     // A missing seq becomes 0, so the matching rule then covers only messages with
@@ -82,18 +88,39 @@
                     })
                 }
             }
-            6 -> {
+            KIND_PRESENCE -> {
+                val presence = value as PresenceUpdate
+                // Presence for anyone but the current conversation's peer is ignored.
+                if (presence.userId == (viewModel.conversation.value as? Conversation)?.peer?.id) {
+                    viewModel.peerPresence.value = presence.status
+                }
+            }
+            KIND_REFUND -> {
                 // A chat refund of this conversation brings the wallet it left.
                 val refund = value as ChatRefund
                 if (refund.conversationId == viewModel.conversationId) viewModel.wallet.value = refund.wallet
             }
-            else -> {
-                val presence = value as PresenceUpdate
-        // Presence for anyone but the current conversation's peer is ignored.
-        if (presence.userId == (viewModel.conversation.value as? Conversation)?.peer?.id) {
-            viewModel.peerPresence.value = presence.status
         }
     }
-        }
+
+    /**
+     * The kinds a handler can be built with. Callers may pass the plain numbers, so the values must
+     * not change. They are contiguous, and a new kind must also extend the range checked in init.
+     */
+    companion object {
+        /** Collects [ChatMessageEvent]. */
+        const val KIND_MESSAGE = 0
+        /** Collects [ChatAck]. */
+        const val KIND_ACK = 1
+        /** Collects [ChatBlocked]. */
+        const val KIND_BLOCKED = 2
+        /** Collects [ChatTyping]. */
+        const val KIND_TYPING = 3
+        /** Collects [ChatReceipt]. */
+        const val KIND_RECEIPT = 4
+        /** Collects [PresenceUpdate]. */
+        const val KIND_PRESENCE = 5
+        /** Collects [ChatRefund]. */
+        const val KIND_REFUND = 6
     }
 }
